The video and image scans run as background tasks, and their two branches repeat the same work almost line for line. Each reads the optional "totals only" flag with the same guarded unboxing, closes its cursor with the same nested try/catch, and fills a result item field by field in the same way. `release()` also spells out the same cancel-and-clear sequence once per task type. Any fix to one copy can easily miss the other. The logic should live in one place, and every task type and caller should behave exactly as it does today.

The task class has several roles picked by `taskType`. Type 0 writes a backup file. Types 1 and 2 query MediaStore for videos and images. Type 3 builds a URL for a web view. Types 1 and 2 are the two that are nearly identical. Each casts the incoming objects to `Boolean[]` and starts `totalOnly` at false. Each then reads the first element inside a try that catches and prints any exception. Both walk a cursor and build a `ScanResultItem` per row. Both close the cursor in a finally block that null-checks it and wraps `close()` in another try/catch.

`release()` has the same problem on a smaller scale. It switches on `taskType`. Case 1 cancels the task if it is not already cancelled, nulls `payload` and returns. Case 0 and default break out of the switch and then run a second copy of that same sequence. Every type ends up doing the same thing, so the switch does nothing but double the code. The task objects are created as types 1 and 2 and later released through `release()`, so this path is in real use.

The cause is copy-and-adapt growth. The image scan was probably written by copying the video scan and deleting what did not apply: the duration column and the `duration` field. Everything else was kept. The risk is drift. If someone changes how the flag is read or how the cursor is closed, they have to remember to change it in two places.

My plan is three small private static helpers plus a single body for `release()`. The first helper, `readTotalOnlyFlag(Boolean[] flags)`, holds the guarded read. The second, `closeCursor(Cursor cursor)`, holds the null check and the quiet close. The third, `createScanResultItem`, takes name, path, size, date, width, height and the file count, and returns a filled item. Both scan branches call these. `release()` becomes the one cancel-and-clear sequence with no switch.

I keep the cast to `Boolean[]` at the call site instead of moving it into the helper with an `Object[]` parameter. Today the cast sits outside the try. A caller passing the wrong array type gets a `ClassCastException` that escapes `doInBackground`. If the cast moved inside the helper's try, that failure would be printed and swallowed, and the scan would quietly run in full mode. That is a change in behaviour, so the cast stays where it is and only the guarded part moves.

The helper has to give the same result for every input the current code accepts. I traced three cases. With `new Boolean[]{true}`, the current code sets `totalOnly` to true, and the helper returns `flags[0]`, which is true. With an empty array, the current code skips the assignment and keeps false; the helper falls past the length check and returns false. With `new Boolean[]{null}`, the current code throws a `NullPointerException` while unboxing. The catch prints it and `totalOnly` stays false. In the helper, the same exception is thrown by `return flags[0]`, caught and printed, and false is returned. A null array gives the same result as well: the exception on `.length` is caught and the result is false.

For `closeCursor`, the current finally blocks do nothing when the cursor is null. Otherwise they call `close()` and print any exception it throws. The helper does exactly that, and the finally blocks shrink to a single call. In both branches the early `return 0L` in the empty-cursor path probably still runs through the finally block, so it still closes the cursor through the helper. The normal completion path after the finally is unchanged. It reads the payload, reports `onScanFinished(total)` or `onImageScanFinished(count, total)`, and returns the total.

For the item builder, I keep every field value exactly as it is, odd ones included. `createdTime` is currently set to `size`, not to a timestamp. That looks questionable, but a refactor is not the place to change what callers receive, so the helper assigns `size` to `createdTime` just as both branches do now. The file count stays a parameter, because the branches pass 1 and 2 and those values tell the two kinds apart downstream.

Duration is the one field only the video branch sets. I could add a duration parameter and have the image branch pass zero. That would write a value the image branch never writes today. The field's default is probably zero anyway, but I prefer not to rely on that. The video branch instead sets `scanResultItem.duration = (int)duration` on the returned item. That write now happens after `width`, `height` and `fileCount` instead of before them. Those are plain field stores on a fresh object, so the order cannot be observed.

For `release()`, the single body is the shared sequence: if `!isCancelled()`, call `cancel(true)` inside a try that prints exceptions, then set `payload` to null. Type 1 gets exactly what case 1 does now. Its early return only skipped a second copy of the same code. Type 0 and all other types get what the post-switch code does now. A type 2 task, for example, currently falls into default, breaks, cancels and clears. It still does. Calling `release()` twice is safe as before: on the second call `isCancelled()` is true, so only the null assignment runs.

I considered going further. I could merge the two scan branches into one method that takes a content URI, a callback and a flag for duration. But the branches differ in more than the URI. They use different selection arguments, different column sets, separate callbacks with different signatures (`onVideoFound`/`onScanFinished` versus `onImageFound`/`onImageScanFinished`), and only the image branch keeps a count. A single merged loop would need several branches of its own and would be harder to read than the two loops it replaces. The repeated `getColumnIndexOrThrow` lookups also stay. Their arguments are encoded literals that I leave untouched, and pulling them out would hide which column each lookup is for.

Nothing outside these branches needs to change. The constructors, `payload`, `taskType` and `release()` keep their signatures and visibility. The new helpers are private. The type 0 and type 3 paths in `doInBackground` and `onPostExecute` are not touched.

A test should pin down the flag helper with the three inputs above: `{true}`, an empty array and `{null}`. They should give true, false and false, and the last must not throw. It should also check that `release()` on a type 1 task and on a type 2 task leaves each task cancelled with a null payload. For the builder, one case should give name, path, size, date, width, height and count 2, and then check each field. That check should include `createdTime` being equal to the size, so the existing quirk cannot change by accident.

@@ -74,22 +74,6 @@
     }
 
     public void release() {
-        switch (this.taskType) {
-            case 0:
-                break;
-            case 1:
-                if (!isCancelled()) {
-                    try {
-                        cancel(true);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                this.payload = null;
-                return;
-            default:
-                break;
-        }
         if (!isCancelled()) {
             try {
                 cancel(true);
@@ -98,6 +82,42 @@
             }
         }
         this.payload = null;
+    }
+
+    private static boolean readTotalOnlyFlag(Boolean[] flags) {
+        try {
+            if (flags.length > 0) {
+                return flags[0];
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private static ScanResultItem createScanResultItem(String name, String path, long size, long date, int width, int height, int fileCount) {
+        ScanResultItem scanResultItem = new ScanResultItem();
+        scanResultItem.name = name;
+        scanResultItem.path = path;
+        scanResultItem.sizeBytes = size;
+        scanResultItem.modifiedTime = date;
+        scanResultItem.createdTime = size;
+        scanResultItem.width = width;
+        scanResultItem.height = height;
+        scanResultItem.fileCount = fileCount;
+        return scanResultItem;
     }
 
     @Override
@@ -173,16 +193,7 @@
                 }
             }
             case 1: {
-                Boolean[] flags = (Boolean[])objects;
-                boolean totalOnly = false;
-                try {
-                    if (flags.length > 0) {
-                        totalOnly = flags[0];
-                    }
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                boolean totalOnly = readTotalOnlyFlag((Boolean[])objects);
                 long total = 0L;
                 Cursor cursor = null;
                 try {
@@ -210,16 +221,8 @@
                             long duration = cursor.getLong(durationColumn);
                             int width = cursor.getInt(widthColumn);
                             int height = cursor.getInt(heightColumn);
-                            ScanResultItem scanResultItem = new ScanResultItem();
-                            scanResultItem.name = name;
-                            scanResultItem.path = path;
-                            scanResultItem.sizeBytes = size;
-                            scanResultItem.modifiedTime = date;
-                            scanResultItem.createdTime = size;
+                            ScanResultItem scanResultItem = createScanResultItem(name, path, size, date, width, height, 1);
                             scanResultItem.duration = (int)duration;
-                            scanResultItem.width = width;
-                            scanResultItem.height = height;
-                            scanResultItem.fileCount = 1;
                             VideoScanHandler handler = (VideoScanHandler)this.payload;
                             if (handler == null) continue;
                             handler.onVideoFound(scanResultItem, path, total);
@@ -236,14 +239,7 @@
                     exception.printStackTrace();
                 }
                 finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        }
-                        catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+                    closeCursor(cursor);
                 }
                 VideoScanHandler handler = (VideoScanHandler)this.payload;
                 if (handler != null) {
@@ -252,16 +248,7 @@
                 return total;
             }
             case 2: {
-                Boolean[] flags = (Boolean[])objects;
-                boolean totalOnly = false;
-                try {
-                    if (flags.length > 0) {
-                        totalOnly = flags[0];
-                    }
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                boolean totalOnly = readTotalOnlyFlag((Boolean[])objects);
                 long total = 0L;
                 int count = 0;
                 Cursor cursor = null;
@@ -286,15 +273,7 @@
                             long date = cursor.getLong(dateColumn) * 1000L;
                             int width = cursor.getInt(widthColumn);
                             int height = cursor.getInt(heightColumn);
-                            ScanResultItem scanResultItem = new ScanResultItem();
-                            scanResultItem.name = name;
-                            scanResultItem.path = path;
-                            scanResultItem.sizeBytes = size;
-                            scanResultItem.modifiedTime = date;
-                            scanResultItem.createdTime = size;
-                            scanResultItem.width = width;
-                            scanResultItem.height = height;
-                            scanResultItem.fileCount = 2;
+                            ScanResultItem scanResultItem = createScanResultItem(name, path, size, date, width, height, 2);
                             ScanResultCallback switchingDelegate = (ScanResultCallback)this.payload;
                             if (switchingDelegate == null) continue;
                             switchingDelegate.onImageFound(scanResultItem, path, total);
@@ -311,14 +290,7 @@
                     exception.printStackTrace();
                 }
                 finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        }
-                        catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+                    closeCursor(cursor);
                 }
                 ScanResultCallback switchingDelegate = (ScanResultCallback)this.payload;
                 if (switchingDelegate != null) {
